When a camera has several cloud services with mixed statuses, the service panel in the quick-action popup misreports them. Two active services are shown as one as soon as a non-active entry is also listed. If nothing is active, a service waiting for activation is hidden behind the default label, so the owner never learns it needs activating. The panel should reflect both situations correctly.

updateServiceList reduces the whole list to two holders: the last ACTIVE_SUCCESS entry in activeService and the last entry of any other status in unActiveService. Everything afterwards depends only on which holders are null. That loses two facts the panel needs: how many services are active, and whether a non-active one is NOT_ACTIVE, meaning it is waiting for the owner, or merely failed or absent.

Take [ACTIVE_SUCCESS A, ACTIVE_SUCCESS B, GRANT_FAIL X]. Today the loop leaves activeService B and unActiveService X, so the first condition, which wants unActiveService to be null, fails, and the panel falls through to the branch for one active service beside an inactive one. A goes unmentioned, although [A, B] alone gets the two-services label. Counting active entries fixes this: activeCount is 2, the first branch applies, and X no longer matters. For a list made up only of two or more active entries, the count gives the same answer as the null checks do now.

The second case is [NOT_ACTIVE X, GRANT_FAIL Y]. Today Y overwrites X, activeService stays null, and the branch with the unselected logo runs without ever looking at a status. Even in the reverse order, where X survives the loop, that branch treats it like any other non-active entry. I want unActiveService to prefer NOT_ACTIVE: it takes the first non-active entry and afterwards is replaced only by one that is NOT_ACTIVE. Both orders then keep X, and a separate branch can show it. If several are waiting, the last one wins, which matches how activeService is chosen.

For that new branch I would rather call updateSingleService than repeat the name and prompt handling here, because a waiting service should look the same whether or not it has company. I don't hand every non-active entry to it, though. It works by status, and I would have to check what it does with each remaining one, whereas the existing branch already gives them a uniform result. So only NOT_ACTIVE is delegated, and the other statuses keep the unselected logo and default label. A list with exactly one active service and something waiting still favours the active one, since that is what currently protects the camera's recordings; the waiting service stays out of view there, as it does now.

The method comment has to change as well, because its overwriting rule and its example with A and B describe precisely the behaviour that is wrong. A test should pin down [A, B, X] in several orders giving the two-services label, [X, Y] and [Y, X] both giving X with its activation prompt, two GRANT_FAIL entries giving the default label, and one active entry beside a NOT_ACTIVE one still giving the active service. The orderings matter most, since the present loop is sensitive to them.

@@ -489,23 +489,28 @@
     }
 
     /**
-     * Sorts the services by status, keeping the last ACTIVE_SUCCESS entry and the last entry of
-     * any other status; earlier entries of the same kind are overwritten. For example, [NOT_ACTIVE
-     * X, ACTIVE_SUCCESS A, ACTIVE_SUCCESS B] leaves activeService B and unActiveService X, which
-     * takes the third branch.
+     * Summarises several services by status. Two or more ACTIVE_SUCCESS entries get the
+     * two-services label, whatever else is listed. Exactly one is shown with its name and end
+     * date. With none active, a NOT_ACTIVE entry is shown with its activation prompt, and the
+     * default label is used only when there is no such entry either. For example, [NOT_ACTIVE X,
+     * ACTIVE_SUCCESS A, ACTIVE_SUCCESS B] gets the two-services label.
      */
     private void updateServiceList(List<CurrentCloudServcer> list) {
+        int activeCount = 0;
         CurrentCloudServcer activeService = null;
         CurrentCloudServcer unActiveService = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == ECloudServiceStatus.ACTIVE_SUCCESS) {
+            ECloudServiceStatus status = list.get(i).getStatus();
+            if (status == ECloudServiceStatus.ACTIVE_SUCCESS) {
+                activeCount++;
                 activeService = list.get(i);
-            } else {
+            } else if (unActiveService == null || status == ECloudServiceStatus.NOT_ACTIVE) {
+                // A service waiting for activation takes precedence over any other status.
                 unActiveService = list.get(i);
             }
         }
-        // Every entry is active: selected logo, the two-services label and no date.
-        if (unActiveService == null && activeService != null) {
+        // Several entries are active: selected logo, the two-services label and no date.
+        if (activeCount > 1) {
             if (iconView != null) {
                 iconView.setSelected(true);
                 iconView.setBackgroundResource(R.drawable.a_sel_dialog_cloud_logo);
@@ -516,7 +521,12 @@
             if (validTimeView != null) {
                 validTimeView.setVisibility(View.GONE);
             }
+        } else if (activeService == null && unActiveService != null
+                && unActiveService.getStatus() == ECloudServiceStatus.NOT_ACTIVE) {
+            // Same name and activation prompt as when this service is the only one.
+            updateSingleService(unActiveService);
         } else if (unActiveService != null && activeService == null) {
+            // Nothing active or waiting for activation: unselected logo and the default label.
             if (iconView != null) {
                 iconView.setBackgroundResource(R.drawable.a_sel_dialog_cloud_logo);
                 iconView.setSelected(false);
